When a command runs with waiting turned on, listeners get the "ended" event but cannot tell whether the process succeeded: its exit status is thrown away. Install code that waits for a command needs to know if it returned a non-zero status. Callers should be able to read the exit status of the last waited-for run, and tell when no status is known (no waiting, launch failure, interruption).

In `run`, the waiting branch calls `cmdProc.waitFor()` and then fires an ENDED event, but the int that `waitFor` returns is ignored. A listener gets only an event with an ID and a source, so a command that exits with status 3 and one that exits with 0 look the same: both produce ENDED. The callers I know of all build the processor with the wait flag set, and several of them cast the event source back to `CommandProcessor` in their handlers. So the natural place for them to learn the outcome is the processor itself, read from inside `processEnded`.

I will keep the status in the processor and expose it through `getExitValue()`, along with `hasExitValue()`, which says whether the value means anything. I could carry the status on the event instead, but `ProcessEvent` belongs to another class whose constructor and IDs other code probably relies on, and the listener interface would stay the same anyway. A new event ID, such as "ended with error", would fall through the `switch` in `fireEvent` and reach no listener, and would also change which callback existing listeners get. A field on the processor adds something and changes nothing. I use a separate boolean rather than a magic sentinel, because any int is a possible exit status.

Ordering and reset matter. The value has to be stored before ENDED is fired, because listeners read it during that callback on the runner thread. A processor can run more than once: `stop` clears `runner` so that `start` can launch again. So `run` clears both fields at its top, and a failed second launch cannot report the previous run's status. If `waitFor` throws `InterruptedException`, the assignment never happens, FAILED is fired and `hasExitValue()` stays false. With `wait` false, or after an `IOException` from `exec`, `run` returns or skips the branch without a status, so it stays unknown as well. I mark both fields volatile so that a thread other than the runner that polls after the run sees the values written there.

Examples: the command exits with 3 and wait is true. Today the listener gets ENDED and nothing more. With the change, `getExitValue()` returns 3 and `hasExitValue()` returns true inside `processEnded`. Next, the same processor, created with wait false: LAUNCHED fires, `hasExitValue()` is false and `getExitValue()` returns -1, which the comment marks as meaningless in that case. Events, their order and the stopping of the output sink stay as they are.

A test should run a short command that exits with a known non-zero status, with wait on, and assert the value read in `processEnded`. It should check that `hasExitValue()` is false when wait is off and when the command cannot be executed. It should also check that a second run after a failed launch does not keep the earlier status.

@@ -28,6 +28,27 @@
 }
 public String getCommand() { return command; }
 
+/**
+ * Exit value of the last run's process, valid only when exitKnown is true.
+ */
+private volatile int     exitValue = -1;
+/**
+ * True once a waited-for process has ended and its exit value was recorded.
+ */
+private volatile boolean exitKnown = false;
+
+/**
+ * Returns the exit value of the last run. It is only meaningful when hasExitValue returns true,
+ * which happens when the processor waited and the process ended. Listeners may read it while
+ * handling the ended event.
+ */
+public int getExitValue() { return exitValue; }
+
+/**
+ * Returns true when the last run waited for the process and recorded its exit value.
+ */
+public boolean hasExitValue() { return exitKnown; }
+
 public void start() {
 	// Only one thread is started per runner. stop clears runner so that start can launch a new
 	// run.
@@ -49,6 +70,9 @@
 public void run() {
 	Process          cmdProc = null;
 	ProcessOutputSink thethread = null;
+	// A new run forgets the exit value of any earlier run.
+	exitKnown = false;
+	exitValue = -1;
 	try {
 		cmdProc = Runtime.getRuntime().exec(command);
 		thethread = new ProcessOutputSink(cmdProc,ProcessOutputSink.OUTPUT_CONSOLE);
@@ -63,7 +87,9 @@
 	if (wait) {
 		if (cmdProc != null) {
 			try {
-				cmdProc.waitFor();
+				// The exit value is recorded before the ended event so listeners can read it.
+				exitValue = cmdProc.waitFor();
+				exitKnown = true;
 				fireEvent(new ProcessEvent(this,ProcessEvent.ENDED));
 			}
 			catch (InterruptedException ie) {
